When a user adds text that wraps onto several lines, the lines are drawn almost on top of each other and cannot be read. Wrapped lines should be spaced at 1.2 times the normal line height. Text spaced that way can grow taller than the canvas, and nothing limits its height today. Long text should therefore stay within the canvas, with the usual text padding kept free above and below. Lines that do not fit should be left out, and the last visible line should end in an ellipsis. At least one line must always show, and single-line text must look as it does now.

The overlap comes from the call `setLineSpacing(1.2f, 0f)`. The first parameter of that `StaticLayout.Builder` method is the extra spacing in pixels, and the second is the multiplier. The present code therefore asks for a line height multiplied by zero, plus 1.2 px. The value 1.2 is clearly meant as the multiplier, so the two arguments are in the wrong order.

Suppose the font gives a natural line height of 100 px. Each line except the last then advances by about 1 px, because the platform does not apply the spacing to the last line. A text that wraps to three lines gets a layout about 102 px tall, with all three lines drawn over each other. With a multiplier of 1.2 and no extra pixels, the first two lines advance by 120 px each and the last takes 100 px, so the layout is 340 px tall and readable.

Correcting the arguments alone would expose a second gap. The layout is built with a maximum width but with no limit on its height, and the zero multiplier has hidden this because extra lines add almost nothing. Take a canvas 500 px high and a text of five lines. Today the layout is about 104 px tall. With correct spacing it is 580 px, so centering it would put its top at -40 and push the first and last lines over the canvas edges. I want to solve both together, since the first fix creates the second problem.

There are two obvious ways to keep tall text inside: shrink the font or cut the text. Shrinking means the paint no longer uses the size that `layer.getTextSize()` reports, and other code that draws or edits the layer probably relies on that size. I would have to keep the two in step, and very long text would become too small to read anyway. Cutting at a line boundary leaves the font alone, and `StaticLayout` supports it directly through `setMaxLines` and `setEllipsize`.

To know how many lines fit, I first build the layout without a limit. If its height is within the limit, that layout is the result. Otherwise I count the lines whose `getLineBottom` is at or below the limit and build a second layout with that count as its maximum. The height limit is the canvas height minus twice `Dimensions.textPadding`, which mirrors how the wrap width is derived. With a padding of 40 the five-line example has 420 px available. The line bottoms are 120, 240, 360, 480 and 580, so three lines fit. The cut layout is 340 px tall and its top lands at 80.

The bottom of a line in the full layout includes the spacing to the next line, while the last line of the cut layout does not have it. The count is therefore slightly cautious: a line whose glyphs would just fit can be dropped because its trailing spacing does not. I accept that, because the result never exceeds the limit when at least one line fits, and the alternative is more arithmetic for a few pixels.

Two edge cases need care. If not even the first line fits, the count is zero, and a layout with no lines would leave the user with an empty layer, so I use at least one line. If the full layout has only one line, I return it as it is, even when it is taller than the limit. No spacing is applied to its only line, so single-line text keeps the size it has today.

The rest of the method can stay. It reads the line count, line widths and height from whatever layout it receives, so the box follows the visible lines. The ellipsis affects only the layout, and the layer still holds the full text, which matters if the user edits it later. The click listener that starts this builder passes the text, width, height, view model and color, and that signature does not change. The extra layout pass runs on the IO dispatcher there, and only for text that is too tall.

A test needs the real text classes, so it probably belongs with the instrumented tests. It should check that a wrapped text's consecutive line tops differ by about 1.2 times the natural line height. It should also check that a text far too long yields a height within the limit and an ellipsis on the last line, reported by `getEllipsisCount`. Texts with explicit line breaks deserve a case of their own, because there the last visible line can be short and must still show the ellipsis. A one-line text on a very low canvas should still give one complete line.

@@ -1,6 +1,7 @@
 /*
  * Builds a text layer for the given string and color, measures it by wrapping the text into a
- * StaticLayout, and emits it on the owner's text layer flow. The layer is sized to its widest line
+ * StaticLayout, and emits it on the owner's text layer flow. Text too tall for the given height is
+ * cut to the lines that fit and ends in an ellipsis. The layer is sized to its widest visible line
  * and total height. It is then placed centered within the given width and height, with its matrix
  * translated to that top-left corner.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.log.AppLogger
 import app.ui.Dimensions
 import com.norribex.flipartify.draw.core.entity.PvsTextLayer
@@ -24,6 +26,11 @@
     private val owner:EditorViewModel,
     private val color:Int
 ){
+
+    private companion object {
+        // Distance between wrapped lines, as a multiple of the natural line height.
+        const val LINE_SPACING_MULTIPLIER = 1.2f
+    }
 
     suspend operator fun invoke(){
         val layer = PvsTextLayer().apply {
@@ -42,11 +49,10 @@
         val bounds = Rect()
         paint.getTextBounds("you",0,1,bounds)
 
-        val staticLayout = StaticLayout.Builder.obtain(layer.getText(), 0, layer.getText().length, paint, lineMaxWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(1.2f, 0f)
-            .setIncludePad(false)
-            .build()
+        // The same padding stays free above and below, e.g. height 500 with padding 40 allows a
+        // text height of at most 420 px.
+        val maxTextHeight = (height - (Dimensions.textPadding * 2f)).toInt()
+        val staticLayout = fitLayout(layer.getText(), paint, lineMaxWidth, maxTextHeight)
 
         // The width is that of the longest wrapped line, not the wrap width, so short text yields
         // a narrow box.
@@ -74,4 +80,31 @@
         layer.staticLayout = staticLayout
         owner.textLayer.emit(layer)
     }
+
+    // Lays out the whole text if it fits into maxTextHeight, otherwise only the lines that fit.
+    // A single line is never cut, and at least one line is always kept.
+    private fun fitLayout(source:CharSequence, paint:TextPaint, lineMaxWidth:Int, maxTextHeight:Int):StaticLayout{
+        val fullLayout = buildLayout(source, paint, lineMaxWidth)
+        if (fullLayout.lineCount == 1 || fullLayout.height <= maxTextHeight) {
+            return fullLayout
+        }
+        val fittingLines = (0 until fullLayout.lineCount).count { i ->
+            fullLayout.getLineBottom(i) <= maxTextHeight
+        }
+        return buildLayout(source, paint, lineMaxWidth, max(fittingLines, 1))
+    }
+
+    // Wraps the text at lineMaxWidth. With a line limit, the last allowed line ends in an ellipsis
+    // when there is more text than the limit can show.
+    private fun buildLayout(source:CharSequence, paint:TextPaint, lineMaxWidth:Int, maxLines:Int = Int.MAX_VALUE):StaticLayout{
+        val builder = StaticLayout.Builder.obtain(source, 0, source.length, paint, lineMaxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, LINE_SPACING_MULTIPLIER)
+            .setIncludePad(false)
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
 }
